Add-to-cart, favorite and share events always report "pdp" as the page they came from, whatever screen the customer was really on. Search events already let the caller say which page it was. A product favorited from a listing therefore looks the same in the data as one favorited from its own page, which makes the page type useless for comparing screens.

Let callers state the page type for these three product events too. Calls that do not state one must keep compiling and keep reporting "pdp". No other part of the events should change.

The three product events each build their source with the literal "pdp": `sendAddToCart`, `sendInPageLikeEvent` and `sendInPageShareEvent` all call `InteractionStudioEvent.Source("pdp", locale, channel)`. None of them has a parameter that could influence that value, so a screen that is not the pdp has no way to say so. `sendInPageSearchEvent` works differently: it takes `pageType` and hands it straight to the same constructor. The comment there even spells out the contrast, saying that the product events use the fixed "pdp".

That matters because the page type is the part of the source that varies by screen, while the locale and the channel come from properties of the class. With a fixed value the field carries no information for product events. If a listing or a favorites screen calls one of these methods, now or later, its events cannot be told apart from those sent by the pdp. Whether such screens already call them still has to be checked, but the limit sits in these signatures either way.

The simplest fix follows what search already does: accept `pageType` and pass it as the first argument of `Source`. The constructor already takes a caller's string in that position, so nothing about the model has to change. The difference is that search requires the argument, and I do not want to require it here. Existing calls to the product methods were written without it, and for them "pdp" is the value they rely on, so the parameter gets a default.

I put the new parameter last in all three methods. For favorite and share the existing arguments are both strings, `productId` and `colorCode`, so placing a third string before either of them would let an old positional call compile, if at all, with values in the wrong slots. At the end, every existing positional or named call keeps its meaning. In `sendAddToCart` the same position, after `colorCode`, keeps the three methods consistent.

I considered separate methods per screen, or an enum of page types. Separate methods would multiply near-identical code for one string. An enum would have to list the page types that the receiving side knows, and nothing here tells me that list; it would also leave search as the odd one out with a plain string. A string with a default is the smallest shape that fits the present style.

The default is needed in three signatures, so I want it in one place: a private constant in a companion object at the end of the class, named `DEFAULT_PRODUCT_PAGE_TYPE`, with the value "pdp". It can stay private, because a default argument is evaluated on the class's side and callers never need to name the constant. Someone on the pdp just leaves the argument out. Its comment should warn that changing the value changes what every call without a page type reports.

Take `sendInPageLikeEvent("12345", "010")`. Today it builds `Source("pdp", locale, channel)`, and afterwards `pageType` falls back to the constant, so it builds exactly the same source. Now take a favorites screen that wants to say where it is: `sendInPageLikeEvent("12345", "010", pageType = "favorites")`. At present that does not compile, and the only available call reports "pdp". With the parameter in place the source is built with "favorites", while the product is still built from "12345" and "010" through `isProductId` as before.

I pass the string through untouched, as search does. An empty string therefore goes into the source as an empty string and does not turn into "pdp"; only leaving the argument out selects the default. Quietly replacing a caller's value would make product events behave differently from search for the same input. The new doc comments say what the parameter is for, so a screen other than the pdp knows that it should supply its own value.

The comment in the search method stops being true once the product events accept a page type, so it has to be reworded: search still demands the value, and the product events fall back to the constant. The login and account creation calls that the view model makes pass only a user, and I leave those methods alone. This alone does not alter any reported data: until a screen passes its own page type, all three events keep saying "pdp", and updating such screens is separate work.

A test should capture the event handed to the service, with marketing consent granted, and look at the page type in its source. For each of the three methods it should pin two cases: the call without a page type gives "pdp", and the call with "favorites" gives "favorites". Using a different product id and color code in each call would also catch arguments that end up swapped. One check that search still reports the value it is given is probably enough for the rest.

@@ -46,8 +46,20 @@
     private val locale: String
         get() = attributesFactory.locale
 
-    suspend fun sendAddToCart(productId: String, price: String, quantity: Int, colorCode: String) {
-        val source = InteractionStudioEvent.Source("pdp", locale, channel)
+    /**
+     * Sends the add-to-cart event for a single product.
+     *
+     * @param pageType page the product was added from, reported in the source of the event.
+     * Screens other than the pdp should pass their own page type.
+     */
+    suspend fun sendAddToCart(
+            productId: String,
+            price: String,
+            quantity: Int,
+            colorCode: String,
+            pageType: String = DEFAULT_PRODUCT_PAGE_TYPE
+    ) {
+        val source = InteractionStudioEvent.Source(pageType, locale, channel)
 
         val product = InteractionStudioEvent.Product(
                 InteractionStudioEvent.Product.isProductId(productId, colorCode),
@@ -99,7 +111,8 @@
     }
 
     suspend fun sendInPageSearchEvent(pageType: String) {
-        // The caller chooses the page type, while the product events use the fixed "pdp".
+        // The caller always has to choose the page type here, while the product events fall back
+        // to DEFAULT_PRODUCT_PAGE_TYPE when none is given.
         val source = InteractionStudioEvent.Source(pageType, locale, channel)
         val analyticsData = InteractionStudioEvent(
                 action = "Search",
@@ -110,8 +123,18 @@
         sendInPageEvent(analyticsData)
     }
 
-    suspend fun sendInPageLikeEvent(productId: String, colorCode: String) {
-        val source = InteractionStudioEvent.Source("pdp", locale, channel)
+    /**
+     * Sends the favorite event for a product.
+     *
+     * @param pageType page the product was favorited from, reported in the source of the event.
+     * Screens other than the pdp should pass their own page type.
+     */
+    suspend fun sendInPageLikeEvent(
+            productId: String,
+            colorCode: String,
+            pageType: String = DEFAULT_PRODUCT_PAGE_TYPE
+    ) {
+        val source = InteractionStudioEvent.Source(pageType, locale, channel)
         val product = InteractionStudioEvent.Product(
                 productId = InteractionStudioEvent.Product.isProductId(productId, colorCode))
         // Favorite and share events carry the product under catalog instead of cart, with no price
@@ -128,8 +151,18 @@
         sendInPageEvent(analyticsData)
     }
 
-    suspend fun sendInPageShareEvent(productId: String, colorCode: String) {
-        val source = InteractionStudioEvent.Source("pdp", locale, channel)
+    /**
+     * Sends the share event for a product.
+     *
+     * @param pageType page the product was shared from, reported in the source of the event.
+     * Screens other than the pdp should pass their own page type.
+     */
+    suspend fun sendInPageShareEvent(
+            productId: String,
+            colorCode: String,
+            pageType: String = DEFAULT_PRODUCT_PAGE_TYPE
+    ) {
+        val source = InteractionStudioEvent.Source(pageType, locale, channel)
         val product = InteractionStudioEvent.Product(
                 productId = InteractionStudioEvent.Product.isProductId(productId, colorCode))
         val catalog = InteractionStudioEvent.Catalog(product = product)
@@ -161,4 +194,12 @@
             AnalyticsHelper.logHandledException(ex)
         }
     }
+
+    companion object {
+        /**
+         * Page type of the product events when the caller does not pass one. Changing it changes
+         * what every such call reports.
+         */
+        private const val DEFAULT_PRODUCT_PAGE_TYPE = "pdp"
+    }
 }
